The book grid always has three columns, so on a tablet or a phone in landscape each column becomes very wide and few books fit on the screen. Use more columns when the screen is wide enough, and keep three columns on narrow phones.

setUpDataInRecyclerView builds its GridLayoutManager with a literal span count of 3, whatever the screen looks like. The spans share the available width, so a column keeps growing with the screen. If the list fills the screen, an 800dp wide window gives each book a column of about 266dp, against 120dp on a 360dp phone. The extra width makes the columns wider but never shows more books per row.

I want the column count to follow the current width, with 120dp as the smallest column worth adding. That figure is what three columns give on a 360dp phone, so the common portrait case keeps its look. I take the width from screenWidthDp in the resources configuration, because it is already in dp and is known before layout. Measuring mRecyclerView instead is riskier, since a view that has not been laid out yet reports a width of 0. Simply switching to a larger fixed number in landscape would treat a small phone and a tablet alike.

Integer division rounds down, so whenever the result is above three, each column still gets at least 120dp of the screen width. At 360 the division gives 3, the same as today. At 800 it gives 6 where the present code gives 3. At 320 it gives only 2, so a lower bound of three is needed to keep small phones as they are. The first width that gains a column is 480, which gives 4.

The header comment calls this a three-column grid, which stops being true, so it has to change too. The count is read each time the grid is set up. A rotation therefore takes effect if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout should also be checked at the new column widths. A test should pin the span count at 320, 360, 479, 480 and 800.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of books fetched from the server and opens a PDF viewer when one is
- * tapped. onCreateView looks up the views, and onActivityCreated attaches a ListBookPresenter and
+ * Shows a grid of books fetched from the server, with three columns on a narrow screen and more on
+ * a wide one, and opens a PDF viewer when a book is tapped.
+ * onCreateView looks up the views, and onActivityCreated attaches a ListBookPresenter and
  * the refresh listeners, so requests only reach a presenter after that point. Loading starts when
  * the tab becomes visible, on a swipe, or on a tap of the status area. The presenter hides the
  * progress bar and then calls back responseSuccess, responseFailed, checkDataStatus or
@@ -205,14 +206,25 @@
     }
 
     /**
+     * Count the grid columns that fit the current screen width, each at least 120dp wide.
+     * A screen too narrow for three such columns still gets three.
+     */
+    private fun countGridColumns(): Int {
+        val minColumnCount = 3
+        val minColumnWidthDp = 120
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumnCount, screenWidthDp / minColumnWidthDp)
+    }
+
+    /**
      * Set up Layout Manager and initialization RecyclerView
      * Set view data need to response data on screen
      */
     private fun setUpDataInRecyclerView() {
         /**
-         * Create Layout Manager
-         */
-        mRecyclerViewLinearLayout = GridLayoutManager(context, 3)
+         * Create Layout Manager, with as many columns as the screen width allows
+         */
+        mRecyclerViewLinearLayout = GridLayoutManager(context, countGridColumns())
         /**
          * Set up Layout Manager to recyclerview
          */
